The push messaging tests leave several parts of the intended behaviour unchecked. Nothing covers a first start where no token has been stored yet, nor a failed send in that situation, where the app must not record anything. The "same token" case only looks at the log, not at whether the server was contacted anyway. A push that carries a title and body together with data extras is never delivered in a test, and nothing confirms that tapping a notification launches an activity. These gaps should be covered so regressions in startup token handling and notification display are caught.

Today the three tests cover a stored token that differs from the instance token, a stored token that equals it, and a send that fails while the server is down and is repeated at the next start. On the message side, one test delivers a title and body and checks the resulting notification, and the other delivers a message carrying only `match_id` and checks that nothing is posted. Each test is sound, but each case is covered only once, and some obvious neighbouring cases are missing.

The first gap is the fresh install. Every token test puts a value into `fcm_token` before starting: either "an-older-token" or the current token. No test starts with the key absent. The header says a differing token is sent. Whether a missing key counts as "differing" depends on how the app reads it, probably with an empty default. That is exactly the kind of comparison that breaks quietly if someone changes the default or adds an early return on a missing key. I want one test that removes `fcm_token`, calls `startApp()`, waits for the server to have the token and then checks that the stored value matches it. It mirrors the first test's waiting style on purpose, since what matters here is the outcome and not the timing.

The second gap is the failed send on a fresh install. The existing failure test starts from "an-older-token" and asserts that the old value survives. That does not rule out an app that writes an empty string or some placeholder when the send fails. The header says the token is stored "only once the send succeeds". With nothing stored beforehand, the strongest check is that the key is still absent: `settings().contains("fcm_token")` must be false after the splash screen hands over and the failed request is answered. After that, a normal `startApp()` must send and store the real token. I check this right after `startApp` to match the existing failure test, which already relies on startup finishing its request before returning.

For example, with no `fcm_token` present and the server down, the old test suite has nothing to say. A buggy app that stored "" on failure would pass every current test. Under the new test, `contains("fcm_token")` would return true and the assertion would fail. With the server up, the new first-start test expects `settings().getString("fcm_token", "")` to equal the instance token, where before no expectation existed at all.

The third gap is inside `sameTokenAndDataOnlyMessage`. It asserts that the "tokenFb" log tag is empty and that the stored value is unchanged. Neither assertion proves that startup skipped the network call. An app that sent the same token again without logging would pass. Since `server.savedTokens()` is already the test's way to see what reached the server, I add `assertFalse(server.savedTokens().contains(token))` right after the log check. This relies on the fake server starting empty for each test, which is probably what the runner arranges, because the first test's `waitUntil` on `contains(token)` would otherwise be meaningless. The comment above that block has to say that nothing is sent, or it would understate what is checked.

On the message side, the header says a message with title and body becomes one notification, and a data-only message shows nothing. Real club pushes will likely carry both: a headline plus a `match_id` pointing at the match. A handler that treats any data extra as a silent data message would pass both existing tests and still drop every real result notification. So I add a test that delivers title, body and `match_id` together and expects the same single notification as the plain case. It stores the current token first, so startup does not also exercise the send path.

The notification checks in the first test are six lines that the new test needs in the same form. Copying them would invite drift, so I pull them into a helper that takes the manager, the expected title and the expected body. It asserts exactly one notification, then its content title, content text and the component of the saved intent. The first test then calls it with its existing strings. Nothing it checked is lost: the count, title, text and target class are all still asserted with the same values.

I also sharpen what the helper checks about the content intent. Today it reads `getSavedIntent()` and compares the component name. A `PendingIntent` built for a service or broadcast with that component would pass too, yet tapping it would not open the splash screen. The shadow `PendingIntent` reports whether it was created as an activity intent, so `assertTrue(shadowOf(shown.contentIntent).isActivityIntent())` closes that hole for every notification test at once.

I considered more cases. One is a message with only a title or only a body. The header does not say what should happen there, so any expectation I wrote would be invented rather than taken from the spec. Another is two messages in a row producing two notifications. That depends on how the service chooses notification ids, which the header also does not promise. I leave both out. I also leave the third test's immediate check after `startApp` alone. Its comment deliberately pins down that startup completes its send before returning, and turning it into a wait would loosen that.

The header comment describes behaviour the whole class pins down, so it has to grow with the new cases. It should say that a missing `fcm_token` counts as differing, so a first start sends the token. It should also say that a title-and-body message still becomes a notification when it carries data extras besides. The rest of the header stays as written, including the delivery mechanism through `FirebaseService` and the messaging-event action.

The only new import is the static `assertFalse`, used for both the unsent-token check and the absent-key check. `PendingIntent` needs no import because the helper only calls `shadowOf` on the existing `contentIntent` field. The new tests use `saveLanguage`, `startApp`, `waitUntil`, `serverDown`, `next`, `answered` and `server` exactly as the existing tests already call them, so nothing outside the class needs to change.

Every existing assertion stays, either in place or moved unchanged into the helper. The additions either add a case or make an existing case stricter, so no behaviour that passes today should be hidden by these changes.

@@ -1,8 +1,10 @@
 /*
  * Covers push messaging. At start the app compares the instance token with the one stored as
  * fcm_token in the "Settings" preferences, sends a differing token to the server, and stores it
- * only once the send succeeds. A message carrying title and body extras becomes one notification
- * whose content intent opens SplashActivity. A message with only data extras shows nothing.
+ * only once the send succeeds. A missing fcm_token counts as differing, so a first start sends the
+ * token too. A message carrying title and body extras becomes one notification whose content
+ * intent opens SplashActivity, also when it carries data extras besides. A message with only data
+ * extras shows nothing.
  * Messages are delivered by starting FirebaseService with the messaging-event action.
  */
 package com.example.qarabagh_fc;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that exactly one notification was posted, that it shows the given title and body, and
+     * that tapping it starts SplashActivity as an activity.
+     */
+    private static void assertSingleNotification(NotificationManager notifications, String title, String body) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void sendsTokenAndShowsPush() {
         saveLanguage(1);
@@ -59,23 +76,19 @@
 
         NotificationManager notifications = receive(new Intent()
                 .putExtra("title", "Qarabağ 2:1 Neftçi").putExtra("body", "Full time at the Tofiq Bahramov stadium"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Qarabağ 2:1 Neftçi", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Full time at the Tofiq Bahramov stadium", shadowOf(shown).getContentText().toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertSingleNotification(notifications, "Qarabağ 2:1 Neftçi", "Full time at the Tofiq Bahramov stadium");
     }
 
     @Test
     public void sameTokenAndDataOnlyMessage() {
         saveLanguage(1);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // With the current token already stored, startup logs nothing under tokenFb and leaves the
-        // stored value unchanged.
+        // With the current token already stored, startup logs nothing under tokenFb, sends nothing
+        // to the server and leaves the stored value unchanged.
         settings().edit().putString("fcm_token", token).commit();
         startApp();
         assertTrue(ShadowLog.getLogsForTag("tokenFb").isEmpty());
+        assertFalse(server.savedTokens().contains(token));
         assertEquals(token, settings().getString("fcm_token", ""));
 
         // A message with only a match_id extra and no title or body posts no notification.
@@ -105,4 +118,49 @@
         assertTrue(server.savedTokens().contains(token));
         assertEquals(token, settings().getString("fcm_token", ""));
     }
+
+    @Test
+    public void firstStartWithoutStoredTokenSendsIt() {
+        saveLanguage(1);
+        // A fresh install has no fcm_token at all; that must count as a differing token.
+        settings().edit().remove("fcm_token").commit();
+        startApp();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitUntil(() -> server.savedTokens().contains(token));
+        assertEquals(token, settings().getString("fcm_token", ""));
+    }
+
+    @Test
+    public void failedFirstSendStoresNothing() throws Exception {
+        saveLanguage(1);
+        settings().edit().remove("fcm_token").commit();
+        serverDown(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitUntil(splash::isFinishing);
+            next(splash, HomePageActivity.class);
+            answered();
+            // Nothing was confirmed by the server, so no token may be stored, not even an empty one.
+            assertFalse(settings().contains("fcm_token"));
+        });
+
+        // The next start sends the token and stores it once the server has it.
+        startApp();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertTrue(server.savedTokens().contains(token));
+        assertEquals(token, settings().getString("fcm_token", ""));
+    }
+
+    @Test
+    public void pushWithDataExtrasStillShowsNotification() {
+        saveLanguage(1);
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        settings().edit().putString("fcm_token", token).commit();
+        startApp();
+
+        // Title and body decide that a notification is shown, even when a match_id comes along.
+        NotificationManager notifications = receive(new Intent()
+                .putExtra("title", "Qarabağ 2:1 Neftçi").putExtra("body", "Full time at the Tofiq Bahramov stadium")
+                .putExtra("match_id", "12"));
+        assertSingleNotification(notifications, "Qarabağ 2:1 Neftçi", "Full time at the Tofiq Bahramov stadium");
+    }
 }
